Every label on the stats screen's shared UI pieces is fixed in Russian: the screen title, the back icon's description, the reset, cancel and apply buttons, the date filter heading and the period picker button. Someone whose device is set to English still gets Russian text, and a screen reader gets a Russian description for the back icon.

Please show these labels in English when the user's language is English. Every other language should keep the Russian wording exactly as it is now, and the existing pieces must stay usable in the same slots.

These top-level lambdas each carry their own text. `statisticsTitle` passes "Статистика" straight to `Text`, `backIcon` has "Назад" as its `contentDescription`, the three button labels hold "Сбросить", "Отмена" and "Применить", and the filter heading and the period button hold "Фильтр по датам" and "Выбрать период". Nothing in any of them looks at the user's language, so the wording is the same on every device. The header comment says as much: the text is written as Russian literals. Colours and text styles, by contrast, are already read when the lambda composes, so theme is handled dynamically while language is not.

The shape of the fix follows from that contrast. The vals are built once and shared, but their bodies run at composition, which is exactly when the theme is consulted. If the text is looked up inside the body as well, the vals keep their names, their types and their single instance, and only the string that reaches `Text` or `Icon` varies. Resolving the text outside the lambda would be wrong: a language picked while the top-level vals initialise would be frozen for the life of the process.

The obvious alternative is string resources, since the icons here already come through `Res` and `painterResource`. That is a reasonable destination, but it needs entries in resource files for each language, and whether this module has any string resources set up still has to be checked. With only seven short labels, I prefer to keep both wordings beside the lambdas that use them. I gather them in one small class, `StatsLabels`, with one instance per language. Because every property is a required constructor argument, a new label cannot be introduced in one language and forgotten in the other: the code will not compile until both instances supply it. Moving to resources later would mean replacing the bodies' lookups and nothing about their signatures.

For the language itself I use `Locale.current.language` from Compose's own text package, which belongs to the same library as the `FontWeight` import. That avoids tying the code to a JVM locale class, which matters because the Compose resources library suggests more than one target. The property holds only the language code, so a device set to US English and one set to British English both give "en" and need no special handling for the region.

The fallback needs a deliberate choice. I could treat Russian as the special case and give English to everyone else, which is a common convention. But that would change the screen for, say, a Kazakh or German device that today shows Russian, and the request is only for English users to get English. So "en" selects the English labels, and anything else, including an empty or unfamiliar code, falls through to the Russian ones. That makes Russian the default and keeps the behaviour change confined to the users it is meant for.

Take a device set to en-US. At present `statisticsTitle` draws "Статистика" and the icon's description is "Назад". With the lookup, the language is "en", the English instance is chosen, and the same two lambdas give "Statistics" and "Back". The period button goes from "Выбрать период" to "Select period". On a ru-RU device the language is "ru", the condition is false, and the strings are the same literals as today. A de-DE device takes that same branch and also sees no difference.

Layout should hold up. None of the English labels has more characters than its Russian counterpart, so the buttons have no new reason to wrap or truncate. The heading keeps its full-width modifier and its padding, and the period label keeps its medium weight and `labelLarge` style. The back icon's tint is untouched. Its description does need to be part of this, though: it is never drawn, so it is easy to overlook, and leaving it Russian would give an English screen reader user one stray label.

There is a limit on how quickly a language switch shows up. `Locale.current` is a plain read, not observable state, so changing the language does not by itself cause a recomposition. On Android a locale change normally recreates the activity, which composes everything afresh; on another target the new wording appears the next time these pieces are composed. I accept that, since introducing a composition local for language would require the surrounding screen to provide it.

The choice of language goes into a function that takes the code as a parameter, `statsLabelsFor`, separate from the read of the platform locale. It and the class are internal, so a test in this module can call it without a composition and without altering the machine's locale. The two instances and the getter that reads the current locale stay private, because only these lambdas need them.

A test should pin down that "en" returns the English wording for all seven properties, that "ru" returns today's Russian wording character for character, and that something like "de" or an empty string also returns the Russian set. The header comment has to change too, because its sentence about Russian literals would no longer describe how the text is chosen. One thing to check separately is whether the rest of the stats screen has text of its own, such as formatted dates, which probably needs the same treatment before the whole screen reads as English.

@@ -2,8 +2,9 @@
  * Defines the fixed pieces of the stats screen's UI as composable lambdas held in top-level vals:
  * titles, a back icon, button labels and a date-range picker button. Each val is built once, so
  * callers pass one shared instance into a composable slot instead of creating a lambda inside
- * their own composable. The label text is written as Russian literals. Colours and text styles are
- * read from MaterialTheme when the lambda composes, so they follow whichever theme is active.
+ * their own composable. The label text is picked by the user's language: English for English,
+ * Russian for every other language. The labels, and the colours and text styles from MaterialTheme,
+ * are read when the lambda composes, so they follow the locale and theme active at that moment.
  */
 package com.drasalia.journal.features.stats.impl.presentation
 
@@ -22,13 +23,60 @@
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.unit.dp
 import journal.features.stats.impl.generated.resources.Res
 import journal.features.stats.impl.generated.resources.icon_arrow_back_24
 import journal.features.stats.impl.generated.resources.icon_date_range_24px
 import org.jetbrains.compose.resources.painterResource
 
-internal val statisticsTitle: @Composable () -> Unit = { Text("Статистика") }
+/**
+ * All label text of this file in one language. Every property is required, so a new label has to
+ * be written in each language before the file compiles.
+ */
+internal class StatsLabels(
+    val title: String,
+    val back: String,
+    val reset: String,
+    val cancel: String,
+    val apply: String,
+    val filterTitle: String,
+    val selectPeriod: String,
+)
+
+private val russianLabels = StatsLabels(
+    title = "Статистика",
+    back = "Назад",
+    reset = "Сбросить",
+    cancel = "Отмена",
+    apply = "Применить",
+    filterTitle = "Фильтр по датам",
+    selectPeriod = "Выбрать период",
+)
+
+private val englishLabels = StatsLabels(
+    title = "Statistics",
+    back = "Back",
+    reset = "Reset",
+    cancel = "Cancel",
+    apply = "Apply",
+    filterTitle = "Filter by date",
+    selectPeriod = "Select period",
+)
+
+/**
+ * Takes a bare language code such as "en", without a region. Russian is the default.
+ */
+internal fun statsLabelsFor(language: String): StatsLabels =
+    if (language == "en") englishLabels else russianLabels
+
+/**
+ * Read this inside a lambda body, not while a val is initialised, or the language gets frozen.
+ */
+private val currentLabels: StatsLabels
+    get() = statsLabelsFor(Locale.current.language)
+
+internal val statisticsTitle: @Composable () -> Unit = { Text(currentLabels.title) }
 
 /**
  * The tint is read from onSurface at composition time, so it tracks the current colour scheme.
@@ -36,7 +84,7 @@
 internal val backIcon: @Composable () -> Unit = {
     Icon(
         painter = painterResource(Res.drawable.icon_arrow_back_24),
-        contentDescription = "Назад",
+        contentDescription = currentLabels.back,
         tint = MaterialTheme.colorScheme.onSurface,
     )
 }
@@ -45,11 +93,11 @@
  * The RowScope receiver matches the content slot of Material3 buttons, so this label and the next
  * two can be passed in directly as button content.
  */
-internal val resetButtonText: @Composable (RowScope.() -> Unit) = { Text("Сбросить") }
+internal val resetButtonText: @Composable (RowScope.() -> Unit) = { Text(currentLabels.reset) }
 
-internal val cancelButtonText: @Composable (RowScope.() -> Unit) = { Text("Отмена") }
+internal val cancelButtonText: @Composable (RowScope.() -> Unit) = { Text(currentLabels.cancel) }
 
-internal val applyButtonText: @Composable (RowScope.() -> Unit) = { Text("Применить") }
+internal val applyButtonText: @Composable (RowScope.() -> Unit) = { Text(currentLabels.apply) }
 
 /**
  * Draws nothing; it fills a required composable slot where no content should appear.
@@ -61,7 +109,7 @@
  */
 internal val filterTitle: @Composable () -> Unit = {
     Text(
-        "Фильтр по датам",
+        currentLabels.filterTitle,
         modifier = Modifier.fillMaxWidth().padding(start = 24.dp, top = 20.dp, end = 24.dp, bottom = 12.dp),
         fontWeight = FontWeight.SemiBold,
         style = MaterialTheme.typography.titleMedium,
@@ -87,7 +135,7 @@
             contentDescription = null
         )
         Text(
-            "Выбрать период",
+            currentLabels.selectPeriod,
             fontWeight = FontWeight.Medium,
             style = MaterialTheme.typography.labelLarge
         )
